The walk-through taps screens by view id names taken from the taps property, but nothing tells the user which names a screen actually offers. If a name is misspelled, belongs to another screen, or the view is not shown yet, the run dies with a bare NullPointerException that gives no hint of what went wrong. Each printed screen should also list the names that can be tapped on it. A tap that names no view on the current screen should fail with a message that names the screen, the requested tap and the names available there.

Today the loop takes the next entry from `taps`, resolves it with `getIdentifier(tap, "id", shown.getPackageName())`, and chains straight into `findViewById(...).performClick()`. Nothing checks either step. `getIdentifier` returns 0 for a name that does not exist as an id resource, and `findViewById` returns null when the id exists in the app but no such view is in the current hierarchy. Both cases end in a NullPointerException on `performClick`. The stack trace points at that line but says nothing about which tap failed or on which screen. The "tap ..." line printed just before is the only clue.

The deeper gap is discoverability. `show` prints the activity name, the picture's path and `Host.visibleText(activity)`. That is the text a person reads, but `-Dtaps` needs view id names, and those never appear anywhere. Someone extending the default `intro_skip,feed_sign_up` chain has to go and read the layouts to find the next id. The walk-through exists to explore the app by hand, so the screen report itself should say what can be tapped.

I want two things. First, each screen report gets an extra line listing the id names of views that are visible, clickable and named in the app's own package, in the order they appear in the tree and without duplicates. Second, the tap step resolves the id and the view separately. If either comes back empty (id 0, or no view found), it throws an AssertionError. The message names the tap, the screen's simple class name and that same list, so the user can correct `-Dtaps` straight from the failure.

I throw an AssertionError because this is a JUnit test and a bad tap is a failed walk-through, not something to skip past. The other option the code suggests is to print a warning and `continue`, which would fall back into the wait loop and tap the next entry. That silently shifts every later tap onto the wrong screen, which is worse than stopping. The failure leaves `server.stop()` unreached, but the current NullPointerException does exactly the same, so that does not change.

The list is collected by walking the decor view. A view is skipped with all its children unless its visibility is `View.VISIBLE`, so views behind a hidden container do not show up as tappable. A view is listed only if `isClickable()` is true and its id is not `View.NO_ID`. Its resource package must also equal the activity's package name, which is the same package the tap lookup uses, so every listed name resolves when passed back in. Framework ids such as the content frame are filtered out that way. Ids made at runtime with no resource entry make `getResourcePackageName` throw `Resources.NotFoundException`, and those views are skipped, because there is no name to tap them by. Each name is kept only once, since list items or repeated rows often reuse one id and the list should stay short.

There are limits. A view that reacts to touch but is not marked clickable will be missing from the list. The tap still works if the user names it, because the tap path does not consult the list, only `findViewById`. The check also does not refuse to tap a view that exists but is hidden. That keeps today's behaviour for any tap that resolves to a view. Only the case that used to crash changes.

Take the property "intro_skip,feed_signup", with the second name misspelled. Today the intro screen is skipped, the feed screen is drawn, and after the five-second wait `getIdentifier("feed_signup", ...)` gives 0. `findViewById(0)` gives null, and the run ends in a NullPointerException. With the change, the feed screen's report already carries a "taps:" line with its clickable names. Then the run fails with "no view feed_signup on MainTabActivity; tappable: [...]", showing the same names, among them the correct spelling if that view is clickable and visible. With the default property the run goes as it does today, except that each screen report ends with its "taps:" line.

This needs imports for `ViewGroup` to walk children, `Resources` for the exception, and `ArrayList` and `List` for the collected names. The file's opening comment and the class Javadoc describe what is printed per screen, so both should mention the tappable names and the failure on an unknown tap. Nothing outside this file calls into it, and the new helpers are private.

A test for the walk could pin down three things: a tap name that does not exist fails with an AssertionError naming the tap and the screen, a screen with a hidden clickable button leaves it out of the list, and the printed list for the launch screen contains `intro_skip` when that view is shown and clickable.

@@ -3,13 +3,17 @@
  * drawn to a PNG and its visible text printed. After each screen it waits up to five seconds for
  * the app to move on by itself; if it does not, it taps the next view id from the taps property,
  * by default intro_skip then feed_sign_up, and stops once a screen stays and no taps remain.
+ * Each screen also lists the view id names that can be tapped on it, and a tap that names no
+ * view on the current screen fails with that list.
  */
 package com.garraren;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,15 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import replacement.server.ApiServer;
 
 /**
  * The start command (see README): the replacement server and the app from its launcher icon. Each
- * screen reached is printed with its visible text and drawn to target/screens/. When a screen
- * stays, the next view id of -Dtaps is tapped, as a person would.
+ * screen reached is printed with its visible text and tappable view ids and drawn to
+ * target/screens/. When a screen stays, the next view id of -Dtaps is tapped, as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +60,13 @@
                 }
                 String tap = taps.next();
                 System.out.println("tap " + tap);
-                shown.findViewById(shown.getResources().getIdentifier(tap, "id", shown.getPackageName())).performClick();
+                int id = shown.getResources().getIdentifier(tap, "id", shown.getPackageName());
+                View target = id == 0 ? null : shown.findViewById(id);
+                if (target == null) {
+                    throw new AssertionError("no view " + tap + " on " + shown.getClass().getSimpleName()
+                            + "; tappable: " + tappableIds(shown));
+                }
+                target.performClick();
                 // A tap that leaves the same screen shown simply leads to another wait and the
                 // next tap.
                 continue;
@@ -81,5 +93,39 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getName() + "  (" + file + ")\n" + Host.visibleText(activity));
+        System.out.println("taps: " + tappableIds(activity));
+    }
+
+    /** Id names, in tree order and without repeats, of the visible clickable views in the app's package. */
+    private static List<String> tappableIds(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        collectTappable(activity.getWindow().getDecorView(), activity.getPackageName(), ids);
+        return ids;
+    }
+
+    private static void collectTappable(View view, String packageName, List<String> ids) {
+        // A hidden view hides its children too, so none of them can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                if (packageName.equals(resources.getResourcePackageName(view.getId()))) {
+                    String name = resources.getResourceEntryName(view.getId());
+                    if (!ids.contains(name)) {
+                        ids.add(name);
+                    }
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no name to tap by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), packageName, ids);
+            }
+        }
     }
 }
